The placeholder test is meant to show that only the error state retries, but it never clicks while the empty state is up, and it stops after a single failure. A page that retries, loads again and fails again is not covered. Please have the test cover the empty state and a repeated failure, so a stray or lost retry is caught.

The rule this test guards is that a click on the placeholder's text asks for a retry only in the error state. The present lines hold just part of that. After `showEmpty()` they compare the text with `defaultEmptyDataText` and go straight on to `showError()`, with no click in between. After the error click they expect one entry holding `ERROR`, and the next step is `showSuccess()`. So the empty state is checked for its wording only, and the error state is only ever entered once.

Two plausible faults pass unnoticed. Suppose the layout called the listener for the empty state as well. Today the list is still empty when `showError()` runs, the one click adds `ERROR`, and `retries.size()` is 1, so the test is green. With a click right after the empty text check, the list would hold `EMPTY` and `assertTrue(retries.isEmpty())` fails at the step that is wrong. Or suppose the click handling armed by the error state outlived it. Today nothing is clicked after the error click, so this cannot show. With a return to loading and another click, the size would become 2 where 1 is expected.

The second round should follow what a page most likely does with a retry: it shows loading, and the request may fail again. So I call `showLoading()` after the first retry, check the loading text and that a click leaves the count at 1, then call `showError()` once more and expect a second entry, also `ERROR`. This catches the opposite fault too, where a retry works once and is then lost: the count would stay at 1 instead of reaching 2. I also check that the placeholder is at index 0 of the parent in the empty state and after the return to loading, since a state change that let the content back early would otherwise go unseen, even by the check after success.

I keep this in the same method rather than writing a separate test. The point is the sequence on one placeholder with one listener, and a fresh instance could not reveal state left over from an earlier error. Going back to loading may post work to the main looper, so I drain it with `shadowOf(Looper.getMainLooper()).idle()` before looking at the parent. Driving the second round from inside the listener would be closer to a real page, but it would mix the recording with the stepping and make a failure harder to read, so the listener's role stays as it is.

The comment that says only this click adds a retry stops being true once there is a second one, so it has to speak of the first click. The existing checks on the first entry stay, and `showSuccess()` still comes last, now after two failures instead of one. I do not click after success, because what a click on a dismissed placeholder should do is a separate question that these lines do not settle.

@@ -77,13 +77,33 @@
 
         placeHolder.showEmpty();
         assertEquals(PlaceHolderDefaults.defaultEmptyDataText, text.getText().toString());
+        // The empty state keeps the content's slot, and a click there must not retry either.
+        assertSame(placeHolder, parent.getChildAt(0));
+        text.performClick();
+        assertTrue(retries.isEmpty());
 
         placeHolder.showError();
         assertEquals(PlaceHolderDefaults.defaultErrorDataText, text.getText().toString());
-        // Only this click, in the error state, adds a retry: one entry, holding ERROR.
+        // The first click in the error state adds the first retry: one entry, holding ERROR.
         text.performClick();
         assertEquals(1, retries.size());
         assertEquals(IPlaceHolderLayout.State.ERROR, retries.get(0));
+
+        // A retry leads back to loading. The placeholder keeps the slot, shows the loading text
+        // again and ignores clicks, although the error state was up just before.
+        placeHolder.showLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeHolder, parent.getChildAt(0));
+        assertEquals(PlaceHolderDefaults.defaultLoadingText, text.getText().toString());
+        text.performClick();
+        assertEquals(1, retries.size());
+
+        // When the retried load fails too, the error state must offer a retry once more.
+        placeHolder.showError();
+        assertEquals(PlaceHolderDefaults.defaultErrorDataText, text.getText().toString());
+        text.performClick();
+        assertEquals(2, retries.size());
+        assertEquals(IPlaceHolderLayout.State.ERROR, retries.get(1));
 
         placeHolder.showSuccess();
         // Success puts the original content view back at index 0 and makes it visible.
